Tapping the clear-alarm button gives no feedback unless the network call throws. A successful clear shows nothing, and on a non-物联 device nothing happens at all. The user should see a short confirmation after a clear, and a clear message when the device cannot be cleared from this screen.

Right now `clearAlarm` starts a worker thread. When `strBrand` equals "物联", it calls `NetSDK.sendControlDevMsg` with data "10" on endpoint "14" and resets `strExtra` to "0000". Only the catch block talks to `mHandler`, posting 93, which shows "清除报警时出现错误!". The method's own comment admits that success posts nothing. For any other brand the `if` simply falls through and the thread ends. From the user's side, a working clear and an unsupported device look exactly the same: nothing happens after the tap.

I want to keep the existing pattern, where the worker posts a numeric code and `mHandler` turns it into a toast on the UI thread. Success will post 94, which shows a short "报警已清除" toast. The non-物联 branch gets an `else` that posts 95, which shows "该设备不支持清除报警!". I am not touching code 2, which `setStatus` already posts on success and the handler ignores. Reusing it would tie the clear-alarm feedback to the arm/disarm path. Two new codes keep both paths independent and leave 91–93 meaning what they mean today.

The comment above the thread currently says success is silent, so it has to be rewritten to describe 94 and 95. The button's click handler still leaves `bSet` alone, so clearing still does not ask the parent to refresh, and that comment stays true. The exception path is unchanged: any throw from the send still posts 93 and returns before 94 can be posted. A failed send therefore never shows both the error and the confirmation. A test should pin down three cases: a "物联" device whose send succeeds yields exactly one 94, a send that throws yields exactly one 93, and another brand yields exactly one 95 with no send attempted.

Two examples. With `strBrand` "物联" and a send that returns normally, the current code changes `strExtra` to "0000" and shows nothing; the new code does the same and then toasts "报警已清除". With any other brand, the current code ends the thread silently; the new code toasts "该设备不支持清除报警!" and leaves `strExtra` untouched.

@@ -110,6 +110,16 @@
 						Toast.makeText(BrowDeviceYwActivity.this,
 								"清除报警时出现错误!", Toast.LENGTH_LONG).show();
 						break;
+				case 94:
+					// 清除报警成功
+					Toast.makeText(BrowDeviceYwActivity.this,
+							"报警已清除", Toast.LENGTH_SHORT).show();
+					break;
+				case 95:
+					// 该设备不支持清除报警
+					Toast.makeText(BrowDeviceYwActivity.this,
+							"该设备不支持清除报警!", Toast.LENGTH_LONG).show();
+					break;
 				}
 				super.handleMessage(msg);
 			}
@@ -323,8 +333,8 @@
 	// 清除报警
 	private void clearAlarm() {
 		// Sends data "10" on endpoint "14" when strBrand equals "物联", then resets strExtra to
-		// "0000". Success posts nothing, so there is no visible confirmation; an exception posts
-		// 93.
+		// "0000" and posts 94 so the user sees a confirmation. Other brands cannot be cleared
+		// from here and post 95; an exception posts 93.
 		new Thread() {
 			public void run() {
 				try {
@@ -334,7 +344,10 @@
 						NetSDK.sendControlDevMsg(myApp.getWlGwId(), strSbid,
 								"14", strType, "10");
 						strExtra = "0000";
-
+						mHandler.sendEmptyMessage(94);
+					} else {
+						// 不支持的品牌
+						mHandler.sendEmptyMessage(95);
 					}
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(93);
